Block registration in the mod gives no output at all, so several failure modes are hard to trace. If item registration runs before block registration, no block items are created and nothing says so. If a decor name is misspelt, the lookup quietly returns null and the world generator fails later with a bare NullPointerException. Asking for the casino blocks too early also gives an anonymous NullPointerException. The block and decor setup should report what it registered, name the block or field at fault when something goes wrong, and flag mismatched colour tables. Registration behaviour and return values stay as they are.

Right now `CynerelBlocks` registers blocks without saying anything. `register()` fills the nine game block fields, calls `registerDecor()`, then sets `CASINO_SAFE` and `HOTEL_DOOR`. Every block goes through `register(name, factory, properties)`, which builds a `ResourceKey` from `Cynerel.id(name)`, calls `Registry.register`, and queues the block in `BLOCK_ITEMS`. `registerItems()` later walks that list and creates the block items. The ordering comments in the file are the only protection. Breaking any ordering rule either does nothing with no message or throws an exception that does not point at the cause.

There are four concrete weak spots. The first is `registerItems()`. If it runs while `BLOCK_ITEMS` is empty, the for loop makes zero iterations and the method returns. The mod then loads with no block items at all, and no message says why. In `Cynerel` the call order depends on registry-event dispatch (`if (key.equals(Registries.BLOCK)) CynerelBlocks.register();`), so this case is realistic. The fix is a warning when the list is empty, followed by an early return. The return changes nothing, because the loop would not have run anyway.

The second is `decor(String name)`. It returns `BY_NAME.get(name)`, which is null both for an unknown name and for any name asked before `register()` has run. The world generator calls `CynerelBlocks.decor(path).defaultBlockState()`, so either case ends as a NullPointerException inside structure placement, with no hint of which path was asked for. The method keeps returning null, and on a miss it logs a warning. When `BY_NAME` is empty, the warning says the lookup came before registration. Otherwise it names the unknown name and lists the known names in sorted order through a `TreeSet`, so a misspelling is easy to spot. Structure pieces may ask many times and from worker threads, so each missing name is reported only once. A `ConcurrentHashMap.newKeySet()` tracks which names were already reported. `HashMap.get(null)` is legal but a concurrent key set rejects null, so the name is stored through `String.valueOf`.

The third is `casinoBlocks()`. Its own comment says `List.of` throws NullPointerException when called before `register()`. That exception only says an element was null. I put the nine fields into an array in the same order as today and collect the names of any null fields. If there are any, an error is logged before the same `List.of` call throws. Calling `List.of(blocks)` with the array gives the same immutable list in the same order, so the villager code that iterates the list and the summary line described below get exactly what they get today. Checking every field, not just `SLOT_MACHINE`, also covers the case where `register()` threw partway through.

The fourth is `register(name, ...)`. `Registry.register` throws on a repeated id, and the factory can throw too. Today neither failure names the block. I wrap the call and catch `RuntimeException`, log "Could not register block" with the `ResourceKey` and the exception, then rethrow the same exception, so propagation is unchanged. I log the key itself rather than pulling out its location. `ResourceKey.toString()` already shows the registry and the id, and this avoids calling any accessor the file does not already use. On success a debug line records the key and the block's simple class name, such as `CasinoBlock` or `CarpetBlock`, which helps confirm each factory built what was intended. `registerItems()` gets the same treatment around its `Registry.register` call. The catch logs the id using `BuiltInRegistries.BLOCK.getKey(block)`, an expression the loop already uses, and then rethrows.

Running `register()` twice fails at the first repeated id. I add an early warning at the top of `register()` when `SLOT_MACHINE` is already set or `BLOCK_ITEMS` is not empty. It states how many blocks are already registered, so the error that follows is explained. Only the warning is added; the method still goes on and fails in the same place.

The colour tables are the last case. The comment above the `neon` array says a longer `NEON_COLORS` throws ArrayIndexOutOfBoundsException in the loop. It does not mention the opposite case: a shorter `NEON_COLORS` quietly leaves colours unused. The felt table has the same hazard with `FELT_COLORS` against `felt`, and that array is shared by the felt loop and the carpet loop. One small helper, `checkColours`, compares the two lengths and logs an error naming the array. I call it right after each `MapColor` array is built. It only logs, so a longer name array still throws exactly where it does today. The neon comment is updated to cover the shorter case and to say the mismatch is logged first. Take the current values as an example. The neon array has eight entries and `NEON_COLORS` has eight names, so nothing is logged and the loop registers `neon_white` through `neon_magenta` as before. If someone added a ninth name, `NEON_COLORS has 9 names but 8 map colours are defined` would appear just before the exception.

I also want a positive record of what registration produced. At the end of `registerDecor()` a debug line gives `DECOR.size()`. At the end of `register()` an info line gives the total from `BLOCK_ITEMS.size()`, the game block count from `casinoBlocks().size()`, which is nine with every field set, and the decor count. A debug line then lists the number each game block opens: `CasinoOpenPayload.SLOTS`, `ROULETTE` and `BLACKJACK`, then the `CynerelGames` constants in the order the blocks are registered. The comments in `register()` stress that these numbers must match what `CynerelCasino.open` expects and that they do not follow field order, so having them in the log saves reading the source. These values go through SLF4J varargs, so autoboxing covers them whatever numeric type they probably are. `registerItems()` ends with an info line giving the number of block items created.

For the logger I use SLF4J through `LoggerFactory.getLogger(CynerelBlocks.class)`, held in a private static final `LOGGER`. SLF4J ships with the game, so it adds no dependency, and a class-named logger lets the block messages be filtered apart from the rest of the mod. I considered sending the messages through a logger on `Cynerel`, but that would mean assuming a field exists there that this file does not use. `java.util.logging` would sit outside the game's log configuration. With SLF4J the `{}` placeholders skip message formatting when debug is off, which matters for the per-block debug line that fires for every block.

Two examples compare behaviour before and after. First, `decor("neon_pink")` after registration. Today it returns null and prints nothing. With the change it still returns null and logs once "Unknown decor block 'neon_pink'; known decor names are [...]", with the sorted key set. A second call with the same name logs nothing. Second, `registerItems()` before `register()`. Today it returns silently. With the change it logs "CynerelBlocks.registerItems() ran before register(); no block items were created" and returns, leaving the tab untouched as before.

Nothing outside the file needs to change. The public surface stays the same: the fields, `NEON_COLORS`, `FELT_COLORS`, `SUITS`, `DECOR`, `decor(name)`, `casinoBlocks()`, `register(...)` and `registerItems()`. The new members are private. The comments that these changes would make incomplete are updated: the one in `decor(name)`, the one in `casinoBlocks()`, the neon comment, and the javadoc on `registerItems()`.

A test should pin down that `decor` still returns null for unknown names and produces at most one warning per name. It should check that `casinoBlocks()` still throws NullPointerException before registration, with an error naming all nine fields, and that after registration it returns the nine blocks in the same order. It should check that `registerItems()` on an empty queue creates nothing and logs the warning. A captured appender should show no error from `checkColours` with the current tables.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.cynerel.Cynerel;
@@ -29,12 +32,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The mod's blocks: the casino game blocks, each opening the game with its number, plus decor,
  * the casino safe and the hotel door. Every registered block also gets a block item.
  */
 public final class CynerelBlocks {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CynerelBlocks.class);
 
     /**
      * Each game block field is assigned in register() and stays null before it runs.
@@ -58,6 +65,12 @@
      * in the same order.
      */
     public static void register() {
+        // A second run registers every id again, which the block registry rejects; say so before
+        // that happens so the cause of the failure is clear.
+        if (SLOT_MACHINE != null || !BLOCK_ITEMS.isEmpty()) {
+            LOGGER.warn("CynerelBlocks.register() is running again with {} blocks already registered;"
+                    + " the block registry will reject the repeated ids", BLOCK_ITEMS.size());
+        }
         // Game numbers are not in field order: plinko is 6 and the race and lottery boards are 8
         // and 9, and the number 7 is never used here. Each number must match what
         // CynerelCasino.open expects.
@@ -153,6 +166,15 @@
                         .sound(SoundType.WOOD)
                         .noOcclusion()
                         .pushReaction(PushReaction.DESTROY));
+        LOGGER.info("Registered {} Cynerel blocks: {} casino game blocks, {} decor blocks, the casino safe"
+                + " and the hotel door", BLOCK_ITEMS.size(), casinoBlocks().size(), DECOR.size());
+        // The number each game block opens, for checking against what CynerelCasino.open expects.
+        LOGGER.debug("Casino game numbers: slot_machine={}, roulette_table={}, blackjack_table={},"
+                        + " craps_table={}, wheel_of_fortune={}, video_poker={}, race_board={},"
+                        + " lottery_board={}, plinko_board={}",
+                CasinoOpenPayload.SLOTS, CasinoOpenPayload.ROULETTE, CasinoOpenPayload.BLACKJACK,
+                CynerelGames.CRAPS, CynerelGames.WHEEL, CynerelGames.POKER, CynerelGames.RACE,
+                CynerelGames.LOTTERY, CynerelGames.PLINKO);
     }
 
 
@@ -178,6 +200,10 @@
      * Filled only by decor(name, factory, properties); read by decor(name).
      */
     private static final Map<String, Block> BY_NAME = new HashMap<>();
+    /**
+     * Names that decor(name) has already reported as missing, so each miss is logged only once.
+     */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
     /** Chip block; stacked in a T under a pumpkin it builds a chip golem. */
     public static Block CHIP_BLOCK;
@@ -203,9 +229,11 @@
 
     private static void registerDecor() {
         // Must line up index for index with NEON_COLORS; a longer NEON_COLORS would throw
-        // ArrayIndexOutOfBoundsException in the loop below.
+        // ArrayIndexOutOfBoundsException in the loop below, and a shorter one silently leaves
+        // colours unused. Either way the mismatch is logged first.
         MapColor[] neon = {MapColor.SNOW, MapColor.COLOR_RED, MapColor.COLOR_ORANGE, MapColor.COLOR_YELLOW,
                 MapColor.COLOR_LIGHT_GREEN, MapColor.COLOR_CYAN, MapColor.COLOR_BLUE, MapColor.COLOR_MAGENTA};
+        checkColours("NEON_COLORS", NEON_COLORS, neon);
         for (int i = 0; i < NEON_COLORS.length; i++) {
             // Names come out as neon_white, neon_red and so on; every neon block gives light level
             // 15.
@@ -215,6 +243,7 @@
 
         // This array is shared by the felt blocks and the carpets below.
         MapColor[] felt = {MapColor.COLOR_GREEN, MapColor.COLOR_RED, MapColor.COLOR_BLUE};
+        checkColours("FELT_COLORS", FELT_COLORS, felt);
         for (int i = 0; i < FELT_COLORS.length; i++) {
             // felt full block surface
             decor(FELT_COLORS[i] + "_felt", Block::new,
@@ -251,31 +280,75 @@
                         .sound(SoundType.WOOD)
                         .lightLevel(s -> 7)
                         .noOcclusion());
+        LOGGER.debug("Registered {} decor blocks", DECOR.size());
+    }
+
+    /**
+     * Logs an error when a colour name array and its MapColor array differ in length.
+     */
+    private static void checkColours(String arrayName, String[] colourNames, MapColor[] colours) {
+        if (colourNames.length != colours.length) {
+            LOGGER.error("{} has {} names but {} map colours are defined; the decor loops expect them to"
+                    + " line up index for index", arrayName, colourNames.length, colours.length);
+        }
     }
 
     /**
      * The registered decor block for a name like {@code neon_red} or {@code hearts_tile}, or null.
      */
     public static Block decor(String name) {
-        // Returns null for unknown names and for every name before register() has run.
-        return BY_NAME.get(name);
+        // Returns null for unknown names and for every name before register() has run; each such
+        // name is logged once as a warning.
+        Block block = BY_NAME.get(name);
+        if (block == null && REPORTED_MISSING.add(String.valueOf(name))) {
+            if (BY_NAME.isEmpty()) {
+                LOGGER.warn("Decor block '{}' was looked up before CynerelBlocks.register() ran", name);
+            } else {
+                LOGGER.warn("Unknown decor block '{}'; known decor names are {}", name,
+                        new TreeSet<>(BY_NAME.keySet()));
+            }
+        }
+        return block;
     }
 
     /**
      * Every casino game block.
      */
     public static List<Block> casinoBlocks() {
-        // List.of rejects null elements, so calling this before register() throws
+        Block[] blocks = {SLOT_MACHINE, ROULETTE_TABLE, BLACKJACK_TABLE, CRAPS_TABLE, WHEEL_OF_FORTUNE, VIDEO_POKER,
+                PLINKO_BOARD, RACE_BOARD, LOTTERY_BOARD};
+        String[] names = {"SLOT_MACHINE", "ROULETTE_TABLE", "BLACKJACK_TABLE", "CRAPS_TABLE", "WHEEL_OF_FORTUNE",
+                "VIDEO_POKER", "PLINKO_BOARD", "RACE_BOARD", "LOTTERY_BOARD"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The exception below only says an element was null; this names the fields.
+            LOGGER.error("casinoBlocks() called while {} are still null; CynerelBlocks.register() has not run"
+                    + " or did not finish", missing);
+        }
+        // List.of rejects null elements, so calling this before register() still throws
         // NullPointerException.
-        return List.of(SLOT_MACHINE, ROULETTE_TABLE, BLACKJACK_TABLE, CRAPS_TABLE, WHEEL_OF_FORTUNE, VIDEO_POKER,
-                PLINKO_BOARD, RACE_BOARD, LOTTERY_BOARD);
+        return List.of(blocks);
     }
 
     public static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
                                  BlockBehaviour.Properties properties) {
         // The registry key uses Cynerel.id, so the block id lives in the mod's namespace.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Cynerel.id(name));
-        Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties));
+        Block block;
+        try {
+            block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties));
+        } catch (RuntimeException e) {
+            // Names the block that failed, whether its factory threw or the id was already taken;
+            // the exception itself still propagates.
+            LOGGER.error("Could not register block {}", key, e);
+            throw e;
+        }
+        LOGGER.debug("Registered block {} as {}", key, block.getClass().getSimpleName());
         // Queued so registerItems can create its block item later.
         BLOCK_ITEMS.add(block);
         return block;
@@ -287,13 +360,24 @@
     private static final List<Block> BLOCK_ITEMS = new java.util.ArrayList<>();
 
     /**
-     * Must run after register(); otherwise the list is empty and no block items are created.
+     * Must run after register(); otherwise the list is empty, no block items are created and a
+     * warning is logged.
      */
     public static void registerItems() {
+        if (BLOCK_ITEMS.isEmpty()) {
+            LOGGER.warn("CynerelBlocks.registerItems() ran before register(); no block items were created");
+            return;
+        }
         for (Block block : BLOCK_ITEMS) {
             // Each item is registered under its block's id and added to the mod's tab.
-            CynerelItems.TAB.add(Registry.register(BuiltInRegistries.ITEM,
-                    BuiltInRegistries.BLOCK.getKey(block), new BlockItem(block, new Item.Properties())));
-        }
+            try {
+                CynerelItems.TAB.add(Registry.register(BuiltInRegistries.ITEM,
+                        BuiltInRegistries.BLOCK.getKey(block), new BlockItem(block, new Item.Properties())));
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not register the block item for {}", BuiltInRegistries.BLOCK.getKey(block), e);
+                throw e;
+            }
+        }
+        LOGGER.info("Registered {} Cynerel block items", BLOCK_ITEMS.size());
     }
 }
